The calendar day view treats its dirty state as one single flag. When the previous, current or next date changes, all three date labels get their text set again, not just the one that changed. The same happens when any date changes during paging. Each needless setText makes the unchanged labels do layout work again.

Each date label should be refreshed only when its own date changes. Setting the view model or invalidating the binding should still refresh all three. Clicks, the observed slots and what a full bind shows must stay exactly as they are today.

Today the binding keeps a single `dirtyFlags` long. `setViewModel` ORs in `1L`, `invalidateAll` stores `1L`, and `onFieldChange` ORs in `1L` whatever `localFieldId` it receives. So every reason for a rebind looks the same once it reaches `executeBindings`. That method clears the flags and then calls `bindText` for slots 0, 1 and 2 with no condition. The javadoc on `bindText` says this plainly: a change in any one slot rebinds all three texts.

That is the gap. The three LiveData are independent. Moving to the next day can change all of them, but a presenter that updates the current date alone, or fills one in after a lookup, still has all three labels reset. `TextView.setText` is not free. It requests layout and resets the text state even when the string is equal. The binding already knows which slot fired, because `localFieldId` arrives in `onFieldChange`, and then throws that information away.

My plan is one dirty bit per observed slot plus one bit for the view model. Bit 0 is the previous date (slot 0), bit 1 the current date (slot 1), bit 2 the next date (slot 2), and bit 3 the view model. `onFieldChange` maps `localFieldId` to its bit. `setViewModel` sets the view-model bit. `invalidateAll` stores all four bits. The field still starts `dirtyFlags` at `-1L`, but the constructor then calls `invalidateAll`, which stores all four bits, so the first bind still does everything. `hasPendingBindings` still compares against zero, so it stays correct without change.

In `executeBindings` I read the flags and clear them inside the same synchronized block. Only three slots are registered, so a field id outside 0 to 2 cannot occur. For such an id `onFieldChange` returns false instead of requesting a rebind. That is harmless and honest about having nothing to mark.

I take the local copy because reading first and then clearing in a separate block would lose a change that lands in between. Clearing before the views are touched keeps the property the existing comment describes: a date that changes during the bind sets its bit again and schedules another pass. The view-model bit then works as "rebind all", because a new presenter means all three LiveData may be different objects.

I considered leaving the registration calls out for clean slots and touching nothing at all. That is wrong in one case. If the view model changes, every registration must move to the new LiveData, and that bit already forces all three. But I would rather not depend on the presenter returning the same LiveData instance from `getPreviousDate` on every call. That is probably so, but it would need checking.

So `bindText` keeps calling `updateLiveDataRegistration` for every slot on every pass. That call returns false and does nothing when the slot already observes the same object. Its boolean result then becomes a second reason to set the text. If the slot now watches a different LiveData, the label is refreshed even when its bit was clear. The cost for clean slots is one identity check each, and correctness does not rest on presenter details.

Setting the view-model bit on every `setViewModel` call, even with the same presenter, keeps today's behaviour of a full refresh there. That is what callers would expect. A null view model still goes through all three `bindText` calls with the view-model bit set. The slots are unregistered and all three texts become null, just as the existing comment says.

Take an example. The binding is fully bound, showing "Mon 3", "Tue 4" and "Wed 5", and the previous-date LiveData moves to "Sun 2". `onFieldChange(0, …)` fires. At present `dirtyFlags` becomes 1, and `executeBindings` sets the text of all three labels and re-registers all three slots. After the change `dirtyFlags` becomes `FLAG_PREVIOUS_DATE`, which is 1. `rebindAll` is false. Only `tvPreviousDate` gets setText("Sun 2"). The other two slots are re-registered as no-ops and their TextViews are left alone.

A second example is `setViewModel(p)` followed by a bind. Today `dirtyFlags` is 1 and all three are bound. Afterwards it holds the view-model bit, `rebindAll` is true, and all three are bound as before. `invalidateAll` stores `FLAG_ALL`, so it too ends in all three labels being bound.

The click path, `setVariable`, the constructor and the view ids are untouched. The two callers construct the binding through the two-argument constructor or use it through the type alias, and they see the same public surface. Only the private `bindText` gains a parameter.

Comments that become false are corrected. The `bindText` javadoc no longer claims that one slot rebinds all three. The `executeBindings` comment is reworded around reading and clearing the flags together. The new constants get a short comment that maps each bit to its slot.

A test should pin down three things. First, after a full bind, a change to one LiveData sets text only on the matching TextView. Second, `setViewModel` and `invalidateAll` still refresh all three. Third, a value posted while `executeBindings` runs leaves `hasPendingBindings` true, so another pass follows.

@@ -31,6 +31,15 @@
     public final ViewPager pager;
 
     private SearchPresenter viewModel;
+    // One dirty bit per observed slot, so a date change rebinds only its own text; the view
+    // model bit rebinds all three, since every LiveData may have been replaced.
+    private static final long FLAG_PREVIOUS_DATE = 1L;      // slot 0
+    private static final long FLAG_CURRENT_DATE = 1L << 1;  // slot 1
+    private static final long FLAG_NEXT_DATE = 1L << 2;     // slot 2
+    private static final long FLAG_VIEW_MODEL = 1L << 3;
+    private static final long FLAG_ALL =
+            FLAG_PREVIOUS_DATE | FLAG_CURRENT_DATE | FLAG_NEXT_DATE | FLAG_VIEW_MODEL;
+
     private long dirtyFlags = -1L;
 
     public CalendarDayFragmentBinding(BindingComponent bindingComponent, View root) {
@@ -62,7 +71,7 @@
 
     public void setViewModel(SearchPresenter viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) { dirtyFlags |= 1L; }
+        synchronized (this) { dirtyFlags |= FLAG_VIEW_MODEL; }
         requestRebind();
     }
 
@@ -78,7 +87,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        synchronized (this) { dirtyFlags = FLAG_ALL; }
         requestRebind();
     }
 
@@ -89,27 +98,47 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) { dirtyFlags |= 1L; }
+        long flag;
+        switch (localFieldId) {
+            case 0: flag = FLAG_PREVIOUS_DATE; break;
+            case 1: flag = FLAG_CURRENT_DATE; break;
+            case 2: flag = FLAG_NEXT_DATE; break;
+            default: return false;
+        }
+        synchronized (this) { dirtyFlags |= flag; }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a date changing during the bind schedules another pass.
-        synchronized (this) { dirtyFlags = 0; }
+        // Read and cleared together before any view is touched, so a date changing during
+        // the bind sets its bit again and schedules another pass.
+        long dirty;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+        }
         SearchPresenter viewModel = this.viewModel;
+        // A new view model may bring new LiveData, so it rebinds all three slots.
+        boolean rebindAll = (dirty & FLAG_VIEW_MODEL) != 0;
         // A null view model unregisters all three slots and clears the dates.
-        bindText(0, tvPreviousDate, viewModel != null ? viewModel.getPreviousDate() : null);
-        bindText(1, tvCurrentDate, viewModel != null ? viewModel.getCurrentDate() : null);
-        bindText(2, tvNextDate, viewModel != null ? viewModel.getNextDate() : null);
+        bindText(0, tvPreviousDate, viewModel != null ? viewModel.getPreviousDate() : null,
+                rebindAll || (dirty & FLAG_PREVIOUS_DATE) != 0);
+        bindText(1, tvCurrentDate, viewModel != null ? viewModel.getCurrentDate() : null,
+                rebindAll || (dirty & FLAG_CURRENT_DATE) != 0);
+        bindText(2, tvNextDate, viewModel != null ? viewModel.getNextDate() : null,
+                rebindAll || (dirty & FLAG_NEXT_DATE) != 0);
     }
 
     /**
-     * The slot ties the LiveData to onFieldChange; a change in any one slot rebinds all three
-     * texts.
+     * The slot ties the LiveData to onFieldChange. The text is set only when its own slot is
+     * dirty or the slot now observes a different LiveData, so a change in one date leaves the
+     * other two views untouched.
      */
-    private void bindText(int localFieldId, TextView view, LiveData<String> text) {
-        updateLiveDataRegistration(localFieldId, text);
-        view.setText(text != null ? text.getValue() : null);
+    private void bindText(int localFieldId, TextView view, LiveData<String> text, boolean dirty) {
+        boolean replaced = updateLiveDataRegistration(localFieldId, text);
+        if (dirty || replaced) {
+            view.setText(text != null ? text.getValue() : null);
+        }
     }
 }
